Binding a cell in the image grid does more work than it needs to. Every getView call builds a new rounded centre-crop and new tap listeners, even when the cell is recycled and nothing but the path and position has changed. Grids like this also appear inside list rows, so scrolling and layout pay for it repeatedly. Make rebinding an existing cell cheap, and let image requests across grids use the same crop. The pictures, the delete and preview taps, the positions they report and everything callers use today must stay as they are.

getView is the hot path of this adapter. The grid calls it for every visible cell on each refresh, and a grid that sizes itself to its content probably calls it again while measuring. Anything that does not depend on the path or the position should therefore not be done there on every call.

Today only the view lookups and hiding the delete button are confined to the inflation branch. The rest runs on each bind. A lambda capturing i goes onto the delete button, the square layout's listener is set to null, and then a second capturing lambda goes onto the same layout. In between, the Glide call wraps a new GlideRoundTransformCenterCrop(10.0F) in new RequestOptions, although the radius never varies.

Take six cells, each bound twice. The present lines create two listeners per bind, so 24 in total, make 36 setOnClickListener calls, and build 12 transformations with 12 option objects. With listeners attached at inflation and one set of options, the same sequence creates 12 listeners, makes 12 setOnClickListener calls and uses a single transformation. After the first pass, a rebind stores an int and starts an image request.

The transformation matters beyond the allocation. Glide includes it when deciding whether a request matches one already on the target or a result held in memory. If GlideRoundTransformCenterCrop does not define equality, a fresh instance on each bind never equals the previous one, and an identical picture has to go back through the loading pipeline. Whether it does still has to be checked. Sharing one instance gives equality by identity either way, so the result does not hinge on that answer.

I make the options a static constant and not a field of each adapter. Several list adapters in the program create a new BidImageAdapter for an item and then fill it with addTotal, so a per-instance field would still give each of those grids its own transformation. The options hold no context, path or view, and apply only reads them, so sharing them ties no screen to the class. Transformations are meant to be reused by Glide, but I should confirm that this one keeps no mutable state per bitmap. I should also confirm how it derives its pixel radius, because a density read in its constructor would now be read once per process.

The listeners need the position, and that is the one thing capturing i gave them. I move it into the ViewHolder as position, written on every getView call, and let both listeners read it when the tap arrives. The listeners capture the holder, which lives exactly as long as its cell. That requires holder to be a final local. It is assigned once in each branch, and in the inflation branch it is assigned before either lambda is created, so this is legal.

Consider a cell first bound to position 0 and then recycled for position 3. At present the second call replaces both listeners, so a tap on the square layout reports 3. With the new lines the listeners stay, holder.position goes from 0 to 3, and the same tap again reports 3. Delete works likewise: with paths a, b and c, tapping delete on the cell at position 1 calls remove(1), and once the grid has rebound the cell to c, its next tap calls remove(1) for c. Between a removal and the rebind, a very fast second tap uses the old position in both designs, so that window neither grows nor shrinks.

One alternative is to remember the last path in the holder and skip Glide when it has not changed. That saves a little more, but it also means a picture that failed to load is never tried again on a later bind, and that is a behaviour change. Leaving the request in place and making its options comparable lets Glide decide, since it knows the state of the target. I also leave Glide.with(mContext) on each bind, because it ties the request to the right lifecycle.

I do not touch the inflation call either. It passes null as the parent, and giving it the real parent would change the layout parameters the cell receives, which could alter how the grid looks. Inflation happens once per created cell, so it is not where the repeated cost lies.

The preview code moves out of getView into its own private method, since the listener is now created elsewhere and only needs to hand over a position. It still checks mCallBack at the moment of the tap, so a callback set after the cells exist keeps working, and with none set a tap does nothing. It still wraps every path in images, beyond the ones on screen, in a new list that the receiver may keep. Because the final size is known there, I size that list up front. Dropping the null assignment before the real listener is safe, because setting a listener replaces whatever was there.

Two comments would become false and have to follow. One says the delete button's listener is rebound on every call, and the other says it captures the position of this call. The summary at the top should also say that a cell is wired once and follows its current position. No public method, callback signature or public holder field changes, so the code that constructs the adapter and implements CallBack compiles as before.

A test should pin down recycling above all, since a stale position is the mistake this design invites. It should obtain a cell for position 0, pass it back for position 3, tap the square layout, and expect onPreViewClick with 3 and one entry per path. The same sequence with performClick on the delete button should report index 3 and the path at that index. A third case should create the cell before setCallBack is called and confirm that a tap then reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for image paths, showing at most max cells, six by default. getView loads each path
- * with Glide through a rounded centre-crop, wires the cell's delete button to remove and the
- * square cell to a preview callback. add, addTotal and remove change the list and refresh the
+ * with Glide through one shared rounded centre-crop. A new cell has its delete button wired to
+ * remove and its square layout to a preview callback once; both follow the position the cell
+ * shows at the time of the tap. add, addTotal and remove change the list and refresh the
  * grid; add and remove also report through CallBack.
  */
 package com.jallalor.cly.adapter;
@@ -30,6 +31,13 @@
  */
 
 public class BidImageAdapter extends BaseAdapter {
+
+    /**
+     * Shared by all cells of all grids, so that every bind hands Glide the same transformation
+     * and equal requests can be recognised as equal.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            RequestOptions.bitmapTransform(new GlideRoundTransformCenterCrop(10.0F));
 
     /**
      * Cell cap; isFull and getCount read it on every call, so setMax applies from the next
@@ -91,45 +99,31 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_published_grida, null);
             holder.mSquareLayout = (SquareLayout) view.findViewById(R.id.layoutItem);
             holder.image = (ImageView) view.findViewById(R.id.item_grida_image);
             holder.delete = (Button) view.findViewById(R.id.item_grida_bt);
-            // Hidden only when the row is inflated; its click listener is still rebound on every
-            // call.
+            // Hidden only when the row is inflated.
             holder.delete.setVisibility(View.GONE);
+            // Set once per cell: both listeners read the holder's position when tapped, so a
+            // recycled cell needs no new ones.
+            holder.delete.setOnClickListener(view1 -> remove(holder.position));
+            holder.mSquareLayout.setOnClickListener(view1 -> openPreview(holder.position));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Captures this call's position, so a recycled cell deletes the image it now shows.
-        holder.delete.setOnClickListener((view1 -> {
-            remove(i);
-        }));
+        // Updated on every call, so a recycled cell deletes or previews the image it now shows.
+        holder.position = i;
 
         Glide.with(mContext)
                 .load(images.get(i))
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransformCenterCrop(10.0F)))
+                .apply(IMAGE_OPTIONS)
                 .into(holder.image);
-
-        holder.mSquareLayout.setOnClickListener(null);
-
-        // The preview gets every path wrapped as ThumbViewInfo plus the tapped position, so it can
-        // page through all images.
-        holder.mSquareLayout.setOnClickListener((view1 -> {
-            if (mCallBack != null) {
-                ArrayList<ThumbViewInfo> load = new ArrayList<>();
-                for (String path : images) {
-                    ThumbViewInfo viewInfo = new ThumbViewInfo(path);
-                    load.add(viewInfo);
-                }
-                mCallBack.onPreViewClick(i, load);
-            }
-        }));
 
         return view;
     }
@@ -160,7 +154,26 @@
         }
     }
 
+    /**
+     * The preview gets every path wrapped as ThumbViewInfo plus the tapped position, so it can
+     * page through all images.
+     */
+    private void openPreview(int i) {
+        if (mCallBack != null) {
+            ArrayList<ThumbViewInfo> load = new ArrayList<>(images.size());
+            for (String path : images) {
+                ThumbViewInfo viewInfo = new ThumbViewInfo(path);
+                load.add(viewInfo);
+            }
+            mCallBack.onPreViewClick(i, load);
+        }
+    }
+
     public class ViewHolder {
+        /**
+         * Position the cell was last bound to; the click listeners read it when tapped.
+         */
+        private int position;
         public SquareLayout mSquareLayout;
         public ImageView image;
         public Button delete;
